The three lifecycle callbacks each carry an identical loop that cancels every pending capture. Any future change to shutdown behaviour would have to be made three times. The per-frame matching in dispatchResult is also hard to follow. It mixes the "already finished" check, the start-time gate, three completion rules and the removal of the capture in one deeply nested body. Two `continue` statements sit inside a synchronized block and an else chain. I want the same behaviour expressed once per concern: one place for cancelling, one for the start-time gate, one for deciding the result.

Today onStart, onStop and onDestroy each build an iterator over `listeners`, cast each element to PendingCapture and call `cancel()`. The three bodies match character for character. Nothing distinguishes the lifecycle events, so that loop can live once and each callback can delegate to it. A private helper is enough. None of the three public overrides changes its signature, so the LifecycleListener contract and anything that calls these methods keep working exactly as now.

dispatchResult is the harder part. For each pending capture it first checks `result.isCompleted()` and `result.isCancelled()`. If either is true it skips the whole inner block and falls through to `this.listeners.remove(pendingCapture)`. Otherwise it enters a synchronized section on the capture, reads `startTime`, and uses `continue` when there is no start time or when `j < startTime.nanos`. In that case the capture stays in the list.

After that the method records the first sensor timestamp and then tries three rules in order. The first is a timestamp timeout, `l - l2 > timestampThreshold`, which completes with event code 2. The second is a frame-count timeout, `frameNumber - startFrame > frameThreshold`, which completes with code 1. The third is the caller's filter, which completes with code 0 when it returns true. When the filter returns false there is another `continue`, and the capture is kept. Every branch that completes falls out of the else chain to the same removal line at the bottom.

The weakness is that the outcome for each capture is encoded in control flow rather than stated. "Keep" is expressed by two `continue`s at different depths. "Remove" is expressed by falling through, and that covers two quite different reasons: already finished, and just completed. Someone reading it has to trace every path to see that the removal line is reached only in those two cases.

I split it into three pieces. The already-finished case becomes an explicit early branch that removes the capture and continues. The start-time gate moves into a small static method that holds the synchronized block and returns a boolean, with the existing comment kept beside the condition. The three completion rules move into a static method that returns the ResultEvent to deliver, or null when the capture should keep waiting. The loop then completes and removes only when an event comes back. Keeping `complete` and `remove` together in the loop, rather than inside the evaluator, means the evaluator only decides and the loop owns the list.

I considered folding the start-time check into the evaluator as well and returning null for it. That would be simpler, but the gate has to run under the capture's monitor and the rules do not, and the current code deliberately releases the lock before reading the snapshot. A separate method keeps that lock scope exactly as narrow as it is today. I also considered having the evaluator return an int code, but ResultEvent is already what gets completed, so returning it avoids a second mapping.

The order of side effects has to stay the same. `sensorTimestamp` is still latched before the timestamp rule is evaluated. `counter` is still created only when the timestamp rule did not fire, because the counter creation sits after the early return for code 2, just as it sat in the else branch. The filter is still only invoked when neither timeout fires. The one cosmetic difference is that `frameThreshold` is now read into `num` before the `frameCounter != null` test rather than inside the condition. It is a plain field read with no side effect, so behaviour is unchanged.

Take a capture whose start time is 100 and a frame arriving at `j = 50`. Today the synchronized block hits `continue`, and nothing else happens. Under the new lines `hasStarted` returns false and the loop continues, so again the capture is untouched and stays listed.

Take a second capture that has started, with `timestampThreshold` 10 and a latched `sensorTimestamp` of 1000, and a frame whose SENSOR_TIMESTAMP is 1020. Today 1020 − 1000 = 20 > 10, so it completes with `new ResultEvent(2, captureSnapshot)` and is removed. Under the new lines `evaluate` returns that same event and the loop completes and removes it. If the filter instead returns false and neither threshold is exceeded, both versions leave the capture in the list with its counter now set.

Edge cases to keep in mind: a capture cancelled via `cancel()` is still removed on the next frame without being completed. A capture whose `startTime` is null remains listed. A filter returning true on the very first started frame completes with code 0. Iterating a CopyOnWriteArrayList while removing from it stays safe, because the iterator works on a snapshot, which is why the loop keeps calling `this.listeners.remove` rather than `it.remove()`. onCaptureFailed and onCaptureCompleted still funnel into dispatchResult unchanged.

A test should pin down each outcome against a fake PendingCapture. It should check that a frame before the start time leaves the list intact, and that the timestamp rule wins over the frame rule when both would fire. It should check that the frame rule fires with code 1 once `frameNumber - startFrame` exceeds the threshold, that a false filter keeps the capture, and that an already-cancelled capture is dropped without `complete` being called. It should also check that onStart, onStop and onDestroy each cancel every listed capture.

@@ -10,22 +10,20 @@
 
     @Override // unnamed.LifecycleListener
     public final void onStart() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((PendingCapture) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override // unnamed.LifecycleListener
     public final void onStop() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((PendingCapture) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override // unnamed.LifecycleListener
     public final void onDestroy() {
+        cancelAll();
+    }
+
+    private void cancelAll() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((PendingCapture) it.next()).cancel();
@@ -36,40 +34,51 @@
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             PendingCapture pendingCapture = (PendingCapture) it.next();
-            if (!pendingCapture.result.isCompleted() && !pendingCapture.result.isCancelled()) {
-                synchronized (pendingCapture) {
-                    StartTime startTime = pendingCapture.startTime;
-                    // Frames before the capture has started are ignored
-                    if (startTime == null || j < startTime.nanos) {
-                        continue;
-                    }
-                }
-                Long l = captureSnapshot.captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
-                long frameNumber = captureSnapshot.captureResult.getFrameNumber();
-                if (l != null && pendingCapture.sensorTimestamp == null) {
-                    pendingCapture.sensorTimestamp = l;
-                }
-                Long l2 = pendingCapture.sensorTimestamp;
-                if (pendingCapture.timestampThreshold != null && l2 != null && l != null && l.longValue() - l2.longValue() > pendingCapture.timestampThreshold.longValue()) {
-                    pendingCapture.result.complete(new ResultEvent(2, captureSnapshot));
-                } else {
-                    if (pendingCapture.counter == null) {
-                        pendingCapture.counter = new FrameCounter(frameNumber);
-                    }
-                    FrameCounter frameCounter = pendingCapture.counter;
-                    Integer num;
-                    if (frameCounter != null && (num = pendingCapture.frameThreshold) != null && frameNumber - frameCounter.startFrame > num.intValue()) {
-                        pendingCapture.result.complete(new ResultEvent(1, captureSnapshot));
-                    } else {
-                        if (!pendingCapture.filter.apply(captureSnapshot).booleanValue()) {
-                            continue;
-                        }
-                        pendingCapture.result.complete(new ResultEvent(0, captureSnapshot));
-                    }
-                }
+            if (pendingCapture.result.isCompleted() || pendingCapture.result.isCancelled()) {
+                this.listeners.remove(pendingCapture);
+                continue;
             }
-            this.listeners.remove(pendingCapture);
+            if (!hasStarted(pendingCapture, j)) {
+                continue;
+            }
+            ResultEvent event = evaluate(pendingCapture, captureSnapshot);
+            if (event != null) {
+                pendingCapture.result.complete(event);
+                this.listeners.remove(pendingCapture);
+            }
         }
+    }
+
+    private static boolean hasStarted(PendingCapture pendingCapture, long j) {
+        synchronized (pendingCapture) {
+            StartTime startTime = pendingCapture.startTime;
+            // Frames before the capture has started are ignored
+            return startTime != null && j >= startTime.nanos;
+        }
+    }
+
+    private static ResultEvent evaluate(PendingCapture pendingCapture, CaptureSnapshot captureSnapshot) {
+        Long l = captureSnapshot.captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        long frameNumber = captureSnapshot.captureResult.getFrameNumber();
+        if (l != null && pendingCapture.sensorTimestamp == null) {
+            pendingCapture.sensorTimestamp = l;
+        }
+        Long l2 = pendingCapture.sensorTimestamp;
+        if (pendingCapture.timestampThreshold != null && l2 != null && l != null && l.longValue() - l2.longValue() > pendingCapture.timestampThreshold.longValue()) {
+            return new ResultEvent(2, captureSnapshot);
+        }
+        if (pendingCapture.counter == null) {
+            pendingCapture.counter = new FrameCounter(frameNumber);
+        }
+        FrameCounter frameCounter = pendingCapture.counter;
+        Integer num = pendingCapture.frameThreshold;
+        if (frameCounter != null && num != null && frameNumber - frameCounter.startFrame > num.intValue()) {
+            return new ResultEvent(1, captureSnapshot);
+        }
+        if (pendingCapture.filter.apply(captureSnapshot).booleanValue()) {
+            return new ResultEvent(0, captureSnapshot);
+        }
+        return null;
     }
 
     @Override // unnamed.Listener
